The edit banner and the reply banner above the chat input each carry their own full copy of the label-and-message column and of the cancel icon. The two copies differ only in the label, the icon's description and the number its click action is built with. Any adjustment to spacing, colours, text style or the caching of the click action has to be made twice, and a missed copy makes the banners drift apart. Both banners should get these two parts from one shared definition, while looking and behaving exactly as they do now.

Both banners in this composable lambda end with the same two pieces: a weighted column that stacks a label over the message text, and a clickable close icon after an 8-unit gap. Today each branch of the switch writes both pieces out in full, so the same sequence of composer calls stands in two places.

Comparing the copies argument by argument, I find very little that really differs. The column has the same weight, column policy, node setup, 1-unit spacer and pair of text calls in both branches. The label calls match down to the trailing 24960 and 110586, and the message calls match down to 12607872 and 110586. The icon has the same 20-unit size, outline colour and 0.85f clickable argument. What varies is the label string, the description ("Cancel edit" or "Cancel reply") and the number handed to OquTimeActions (17 or 16).

That makes the duplication a maintenance hazard rather than a present bug. If someone raises the spacer under the label in one branch, nothing in the other branch objects, and the two banners stop lining up. The remembered-action logic is worse to have twice, because a mistake there shows up as a stale click handler rather than as a visible misalignment.

I want one private static method per piece. The first takes the composer, the label and the ChatMessage, and it emits the column together with the gap after it. The second takes the composer, the view model, the description and the action number, and it emits the icon. Each branch still works out its own label and then makes two calls, so what remains in a branch is mostly what distinguishes that banner.

The other obvious route is to collapse the switch into a single path with conditionals on kind. I decide against it because the branches do not start alike: the edit banner leads with an icon and the reply banner with a bar, and each has its own group keys for the empty and full cases. Folding that together would scatter kind checks through one long body and touch group handling that has no need to move. The two trailing pieces can be shared without any knowledge of kind.

The boundary of the column method matters most. The present code opens the column node with startNode and closes it with NodeHelpers.closeWithSpacer, which also receives the 8.0f gap. If the method opened the node and left the closing to its caller, every caller would have to remember half of a pair. So closeWithSpacer belongs inside the method, and the caller is left with only endGroup(true) for the row and endGroup(false) for the replaceable group, exactly as now.

The order of composer calls has to survive, because the composer matches remembered values by position. Inside the column I keep rememberColumn first, then the key hash, locals and materialized modifier, then the node, the setters, the label, the spacer, the message and the close. In the icon method, changed comes before rememberedValue, and updateRememberedValue runs only in the rebuild case. A plain static method opens no group of its own, so the calls reach the composer in the sequence they have today.

One thing does shift slightly: the label is now computed before the column node is opened rather than just after. For the edit banner that moves the read of getCurrentLang().getValue() ahead of rememberColumn. The read still happens on every run of the same lambda that draws a banner, and nothing between the two points in the present code depends on it, so I expect no visible effect. The reply label only joins a prefix and the author name, so its position matters even less.

The column method takes the ChatMessage and calls getText itself, which leaves the message text call as it stands today. The node setters and the constructor come from ComposeNodes directly; passing them in would add five arguments that say nothing about the banner. For the same reason the empty marker is read from ComposerCompanion where it is compared, and the local that holds it in invoke is no longer needed.

The cache is keyed on the view model alone, and the action number is now a parameter, so I check that the two cannot get out of step. They cannot in practice: each call site passes a literal, 17 for editing and 16 for replying, and an instance's kind never changes. The program also creates one instance with kind 0 and another with kind 1, each with its own message holder. Adding the number to the key would bring an extra slot for no gain, and it would alter the layout I am trying to preserve.

Take a reply to a message whose author is "X" and whose text is "Hello". The present lines build the label "В ответ X", draw it in onPrimary with the medium copy of the body style, put a 1-unit spacer below it and draw "Hello" in the theme's text colour. Under the new lines the branch builds the same label and hands it over with the message, and the shared method makes those same calls with the same arguments. The description of the icon is still "Cancel reply".

For the cached action, take the edit banner with a view model A. On first composition the slot holds the empty marker, so both versions create OquTimeActions(A, 17) and store it. On the next run with A unchanged, changed is false and the stored object is reused. If a different view model B arrives, changed is true and OquTimeActions(B, 17) replaces it. The reply banner follows the same steps with 16.

The null-message case never reaches either method, since the calls stay in the branch that has a message, and so the shared code needs no check of its own. The constructor and invoke keep their signatures, so the places that build this class with 0 or 1 need no change. The existing comments on weight, node closing and caching move with the code they explain, and the header should mention the sharing.

A test should pin down the parity between banners. With a message in the holder, each kind should show the message text and a close icon with its own description, and clicking it should run the action for that banner and not the other one. A recomposition with the same view model should keep the same remembered action, while a new view model should replace it. Running with a null message and then a real one, and back again, is worth covering too, because an unbalanced node in the shared column would probably surface there first.

@@ -5,7 +5,9 @@
  * rounded, primary-coloured row holding a leading marker, a weighted column with a label and the
  * message text, and a clickable close icon. The close icon's click action is built from the view
  * model and cached in the composer's remembered slots, so it is rebuilt only when that instance
- * changes or nothing is cached yet.
+ * changes or nothing is cached yet. The text column and the close icon are emitted by helpers that
+ * both banners share; the branches supply only the label, the icon description and the action
+ * number.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerCompanion.Empty;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         OquTimeViewModel viewModel = this.viewModel;
         ValueReader messageState = this.messageState;
@@ -111,58 +112,14 @@
                     // An 18-unit edit icon in onPrimary leads the row, followed by a 10-unit gap.
                     IconHelper.icon(edit, "Edit mode", SizeModifiers2.size(companion, 18.0f), onPrimary, composerImpl, 432, 0);
                     SpacerHelper.spacer(composerImpl, SizeModifiers2.width(companion, 10.0f));
-                    // Weight 1 with fill lets the text column take whatever width is left between
-                    // the leading icon and the close icon.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    // The column node nested in the row goes through the same create-or-reuse
-                    // sequence, with the column policy and the weight modifier.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnHelpers.rememberColumn(ComposeUtils.columnTop, Alignments.start, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Density locals2 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 modifierMaterialize2 = ComposeUtils.materialize(composerImpl, weight);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFunctions.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeFunctions.set(composerImpl, setLocals, locals2);
-                    NodeUpdates.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, applyNode);
-                    ComposeFunctions.set(composerImpl, setModifier, modifierMaterialize2);
                     // The view model's current language is read on every run, so the label is
                     // chosen again each time this lambda executes.
                     String label = ObjectEquality.areEqual(viewModel.getCurrentLang().getValue(), "")
                             ? ""
                             : "";
-                    TextStyleFactory bodyStyle = TextStyleDefaults.bodyStyle;
-                    // The label uses a copy of the body style built with ColorDefaults.medium,
-                    // while the message text below uses the plain body style.
-                    TextStyleFactory labelStyle = TextStyleFactory.copy(bodyStyle, 0L, 0L, ColorDefaults.medium, null, null, 0L, 0L, null, 16777211);
-                    TextHelper.text(label, null, ((ThemeColors) composerImpl.consume(colorsKey)).onPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 0, 24960, 110586);
-                    SpacerHelper.spacer(composerImpl, SizeModifiers2.height(companion, 1.0f));
-                    // The message text sits under the label after a 1-unit spacer and is drawn in
-                    // the theme's text colour.
-                    TextHelper.text(chatMessage.getText(), null, ((ThemeColors) composerImpl.consume(colorsKey)).textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 12607872, 110586);
-                    // Groups nest, so the column node opened above has to be closed before the
-                    // row's endGroup(true) below; this call sits at that point, between the texts
-                    // and the close icon.
-                    NodeHelpers.closeWithSpacer(composerImpl, true, companion, 8.0f, composerImpl);
-                    ImageVector close = CloseKt.getClose(icons.getDefault());
-                    long outline = ((ThemeColors) composerImpl.consume(colorsKey)).outline;
-                    Modifier2 closeSize = SizeModifiers2.size(companion, 20.0f);
-                    // The cached action is rebuilt only when the view model instance differs from
-                    // the last composition or the slot is still empty; otherwise the same object
-                    // is reused.
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new OquTimeActions(viewModel, 17);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The cached action is passed to clickable on a 20-unit close icon drawn in
-                    // the outline colour.
-                    IconHelper.icon(close, "Cancel edit", PolyFitSolver.clickable(closeSize, 0.85f, false, (NullaryFunction) remembered, 6), outline, composerImpl, 48, 0);
+                    emitMessageColumn(composerImpl, label, chatMessage);
+                    // The edit banner's close action is built with 17.
+                    emitCloseIcon(composerImpl, viewModel, "Cancel edit", 17);
                     // Closes the row node first, then the replaceable group opened for the
                     // non-null case; this order must mirror the opens above.
                     composerImpl.endGroup(true);
@@ -221,44 +178,13 @@
                     // and 34 tall, with corners rounded by 2 and filled with onPrimary.
                     BoxLayout.box(BackgroundModifiers.background(WidgetHelpers.withShape(SizeModifiers2.height(SizeModifiers2.width(companion, 3.5f), 34.0f), RoundedShape.allCorners(2.0f)), ((ThemeColors) composerImpl.consume(colorsKey)).onPrimary, defaultShape), composerImpl, 0);
                     SpacerHelper.spacer(composerImpl, SizeModifiers2.width(companion, 10.0f));
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnHelpers.rememberColumn(ComposeUtils.columnTop, Alignments.start, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Density locals2 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 modifierMaterialize2 = ComposeUtils.materialize(composerImpl, weight);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFunctions.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeFunctions.set(composerImpl, setLocals, locals2);
-                    NodeUpdates.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, applyNode);
-                    ComposeFunctions.set(composerImpl, setModifier, modifierMaterialize2);
                     // The label joins a fixed prefix with the author name of the replied message,
                     // e.g. author "X" gives "В ответ X".
                     String label = TextJoin.join("В ответ ", chatMessage.getAuthorName());
-                    TextStyleFactory bodyStyle = TextStyleDefaults.bodyStyle;
-                    TextStyleFactory labelStyle = TextStyleFactory.copy(bodyStyle, 0L, 0L, ColorDefaults.medium, null, null, 0L, 0L, null, 16777211);
-                    TextHelper.text(label, null, ((ThemeColors) composerImpl.consume(colorsKey)).onPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 0, 24960, 110586);
-                    SpacerHelper.spacer(composerImpl, SizeModifiers2.height(companion, 1.0f));
-                    TextHelper.text(chatMessage.getText(), null, ((ThemeColors) composerImpl.consume(colorsKey)).textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 12607872, 110586);
-                    NodeHelpers.closeWithSpacer(composerImpl, true, companion, 8.0f, composerImpl);
-                    ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
-                    long outline = ((ThemeColors) composerImpl.consume(colorsKey)).outline;
-                    Modifier2 closeSize = SizeModifiers2.size(companion, 20.0f);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Same caching rule as the edit banner, but the action is built with 16
-                        // instead of 17, so each banner's close icon gets its own action.
-                        remembered = new OquTimeActions(viewModel, 16);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Same 20-unit clickable close icon in the outline colour, wired to the reply
-                    // banner's cached action.
-                    IconHelper.icon(close, "Cancel reply", PolyFitSolver.clickable(closeSize, 0.85f, false, (NullaryFunction) remembered, 6), outline, composerImpl, 48, 0);
+                    emitMessageColumn(composerImpl, label, chatMessage);
+                    // Built with 16 instead of the edit banner's 17, so each banner's close icon
+                    // gets its own action.
+                    emitCloseIcon(composerImpl, viewModel, "Cancel reply", 16);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
                 }
@@ -266,4 +192,66 @@
             }
         }
     }
+
+    /**
+     * Emits the middle of a banner row: the column with the label above the message text, then the
+     * gap before the close icon. The column node is both opened and closed here, so the caller only
+     * has to balance the row itself.
+     */
+    private static void emitMessageColumn(ComposerImpl composerImpl, String label, ChatMessage chatMessage) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        LocalKey colorsKey = LocalThemeColors.colorScheme;
+        // Weight 1 with fill lets the text column take whatever width is left between the leading
+        // marker and the close icon.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        // The column node nested in the row goes through the same create-or-reuse sequence as the
+        // row, with the column policy and the weight modifier.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnHelpers.rememberColumn(ComposeUtils.columnTop, Alignments.start, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        Density locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifierMaterialize = ComposeUtils.materialize(composerImpl, weight);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeFunctions.set(composerImpl, ComposeNodes.setMeasurePolicy, columnMeasurePolicy);
+        ComposeFunctions.set(composerImpl, ComposeNodes.setLocals, locals);
+        NodeUpdates.applyKeyHash(hashCode, composerImpl, ComposeNodes.setKeyHash, composerImpl, ComposeNodes.applyNode);
+        ComposeFunctions.set(composerImpl, ComposeNodes.setModifier, modifierMaterialize);
+        TextStyleFactory bodyStyle = TextStyleDefaults.bodyStyle;
+        // The label uses a copy of the body style built with ColorDefaults.medium, while the
+        // message text below uses the plain body style.
+        TextStyleFactory labelStyle = TextStyleFactory.copy(bodyStyle, 0L, 0L, ColorDefaults.medium, null, null, 0L, 0L, null, 16777211);
+        TextHelper.text(label, null, ((ThemeColors) composerImpl.consume(colorsKey)).onPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 0, 24960, 110586);
+        SpacerHelper.spacer(composerImpl, SizeModifiers2.height(companion, 1.0f));
+        // The message text sits under the label after a 1-unit spacer and is drawn in the theme's
+        // text colour.
+        TextHelper.text(chatMessage.getText(), null, ((ThemeColors) composerImpl.consume(colorsKey)).textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 12607872, 110586);
+        // Groups nest, so the column node opened above has to be closed before the close icon is
+        // emitted and before the caller ends the row.
+        NodeHelpers.closeWithSpacer(composerImpl, true, companion, 8.0f, composerImpl);
+    }
+
+    /**
+     * Emits the clickable close icon at the end of a banner row. The action number must be constant
+     * for a given call site, because the cached action is keyed on the view model alone.
+     */
+    private static void emitCloseIcon(ComposerImpl composerImpl, OquTimeViewModel viewModel, String description, int actionNumber) {
+        ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
+        long outline = ((ThemeColors) composerImpl.consume(LocalThemeColors.colorScheme)).outline;
+        Modifier2 closeSize = SizeModifiers2.size(EmptyModifier.INSTANCE, 20.0f);
+        // The cached action is rebuilt only when the view model instance differs from the last
+        // composition or the slot is still empty; otherwise the same object is reused.
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new OquTimeActions(viewModel, actionNumber);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The cached action is passed to clickable on a 20-unit close icon drawn in the outline
+        // colour.
+        IconHelper.icon(close, description, PolyFitSolver.clickable(closeSize, 0.85f, false, (NullaryFunction) remembered, 6), outline, composerImpl, 48, 0);
+    }
 }
